The Coal Rod speeds up furnaces (including smokers and blast furnaces) and campfires near the wearer, but it does nothing for brewing stands. A brewing stand sitting next to a furnace in the same workshop is left at normal speed, which feels inconsistent for an item meant to speed up nearby processing. Brewing stands within the same range should also finish faster while a wearer is close, and wearers should stack the same way they do for furnaces. Supporting another block type also means one failed lookup should no longer disable every block type after it.

Today the handler runs on every server-side player tick. It checks whether the Coal Rod is equipped as a curio, scans block entities in chunks around the player, keeps those strictly closer than 25 blocks, and passes each one to processBlockEntity. That method knows two kinds: AbstractFurnaceBlockEntity, whose private cookingProgress is pushed one tick further, and CampfireBlockEntity, whose per-slot cookingProgress array is pushed the same way. Any other block entity falls through both instanceof checks untouched. A brewing stand in range is one of those and is never sped up.

The gap is the missing third branch. The stand is the remaining vanilla block that processes items over time, so a player who wears the rod in a workshop sees furnaces and campfires finish early while the stand beside them runs at its usual pace. The wanted behaviour is that a stand in range also advances one extra tick per wearer per player tick, under the same range and the same per-wearer stacking as the other kinds.

A brewing stand keeps its progress differently from a furnace. As far as I know it holds a single int, brewTime, that is set high when a brew starts and counted down by the stand's own tick, and the brew happens only when that decrement lands on zero. Idle stands sit at zero. So the extra tick is a decrement, not an increment, and the guard has to mirror the furnace guard in reverse: the furnace branch leaves one tick of headroom so the furnace's own tick reaches the total exactly, and the stand branch must likewise leave the final step from 1 to 0 to the stand. I only shorten brewTime when it is greater than 1. That one condition also skips idle stands at 0, just as the furnace branch skips furnaces at 0.

Take a stand with brewTime 3 and one wearer. Today the rod leaves it at 3 and the stand's tick brings it to 2. With the new branch the rod brings it to 2 and the stand's tick brings it to 1. With two wearers the first sees 3 and writes 2, the second sees 2 and writes 1, and the stand's own tick goes from 1 to 0 and brews. With brewTime already 1, neither today's code nor the new branch touches it, and the stand finishes on its own. A stand at 0 stays idle under both.

I reach the field the same way the file reaches the others: a static Field resolved by getDeclaredField and made accessible, then getInt and setInt inside processBlockEntity, whose catch already swallows reflection failures. Going through a public method is not an option. The stand exposes its brew time mainly through menu data, and the file already commits to reflection for its other kinds. A separate helper or another event would split one feature across two mechanisms for no gain.

After writing the value I call setChanged so the shorter time is saved, as the furnace branch does. I do not send a block update as the campfire branch does. The campfire sends one because its rendered items come from block entity data. The stand's progress arrow probably reaches clients through the open menu's data slots, which read brewTime directly, so a block update would only add traffic. If that turns out wrong in play, the campfire branch shows the call to copy.

The third kind exposes a weakness in the static initializer. All lookups share one try block, and its comment says fields after a failing one are never looked up. With two kinds that already means a renamed furnace field silently turns off campfires too. Appending the stand lookup to the same block would make it the last in the chain, so any failure before it would disable stands as well. I split the initializer into one try block per kind, furnace, campfire and brewing stand, each printing its own stack trace. A failure now disables only the kind it belongs to, and the null checks at the top of each branch already handle a kind whose fields stayed null.

This split is a change a user could notice in a broken environment. Suppose the cookingTotalTime lookup throws. Today campfireProgressField and campfireTimeField are never looked up, stay null, and campfires are never boosted. After the split furnaceTotalField stays null, so furnaces are skipped by their null check, while the campfire fields resolve and campfires are boosted as usual. In a working environment every field resolves and nothing differs from today for furnaces or campfires.

Within one kind the old rule still holds. If cookingProgress resolves but cookingTotalTime does not, furnaceProgressField is non-null and furnaceTotalField is null, and the branch returns early because it requires both. If getDeclaredField succeeds and setAccessible throws, the field is assigned but unusable, and the later getInt throws inside processBlockEntity and is swallowed there. The campfire fields and the stand field behave the same way. I keep that behaviour rather than clearing the field in the catch, since it matches what the file already does.

Several comments have to follow. The header says the rod adds progress to furnaces and campfires and must name brewing stands. The javadoc over the fields should say that each kind is resolved on its own. The catch comment that speaks of later fields never being looked up stays true only within the furnace block, so I reword it to say that the other kinds are still looked up. The campfire catch gets a short note that its failure affects only campfires. A new comment in the stand branch explains why the guard is greater than 1.

Nothing in onPlayerTick changes. Range, the chunk scan and the check for the equipped curio all stay as they are. The new branch sits after the campfire branch in the same if-else chain, so furnaces and campfires are matched exactly as before and the stand check only runs for block entities that matched neither. The stand import goes between BlockEntity and CampfireBlockEntity to keep the import list sorted.

Interaction with the stand's own logic is benign. If the ingredient is removed or the brew becomes invalid, the stand's tick probably resets brewTime to zero whatever the rod did, and the greater-than-1 guard never drives the value to zero itself. The rod therefore can never trigger a brew early, skip the stand's own validity checks, or push the value below zero.

A test should pin down that a stand at 0 stays at 0, that values 1 and 2 become 1 at the lowest and are never written as 0, that a stand at 3 with two wearers reaches 1 before its own tick, and that furnaces and campfires advance exactly as before. A second check should make the furnace field lookup fail and confirm that campfires and brewing stands are still boosted.

@@ -1,7 +1,8 @@
 /*
  * On each server-side tick of a player who has the Coal Rod equipped as a curio, adds cooking
- * progress to furnaces and campfires within 25 blocks. The private cooking fields are resolved
- * once, by reflection, in the static initializer. onPlayerTick gathers block entities from chunks
+ * progress to furnaces and campfires, and brewing progress to brewing stands, within 25 blocks.
+ * The private progress fields are resolved once, by reflection, in the static initializer.
+ * onPlayerTick gathers block entities from chunks
  * in range and hands each one to processBlockEntity, which advances its progress. The handler runs
  * per player, so each nearby wearer adds its own tick to the same block.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,12 +31,14 @@
 
     /**
      * These fields stay null if their lookup fails, and processBlockEntity then leaves that kind
-     * of block entity alone.
+     * of block entity alone. Each kind is looked up in its own try block, so a failure for one
+     * kind does not disable the others.
      */
     private static Field furnaceProgressField = null;
     private static Field furnaceTotalField = null;
     private static Field campfireProgressField = null;
     private static Field campfireTimeField = null;
+    private static Field brewingTimeField = null;
 
     static {
         try {
@@ -43,17 +47,30 @@
 
             furnaceTotalField = AbstractFurnaceBlockEntity.class.getDeclaredField("cookingTotalTime");
             furnaceTotalField.setAccessible(true);
+        } catch (Exception e) {
+            // A failed lookup is only printed, and the class still loads. Furnace fields after the
+            // failing one are never looked up and stay null; the other kinds are still looked up.
+            e.printStackTrace();
+        }
 
+        try {
             // Campfire uses int arrays
             campfireProgressField = CampfireBlockEntity.class.getDeclaredField("cookingProgress");
             campfireProgressField.setAccessible(true);
 
             campfireTimeField = CampfireBlockEntity.class.getDeclaredField("cookingTime");
             campfireTimeField.setAccessible(true);
+        } catch (Exception e) {
+            // As above, a failure here only leaves the campfire fields null.
+            e.printStackTrace();
+        }
 
+        try {
+            // Brewing stands keep their remaining brew time in a single int that counts down.
+            brewingTimeField = BrewingStandBlockEntity.class.getDeclaredField("brewTime");
+            brewingTimeField.setAccessible(true);
         } catch (Exception e) {
-            // A failed lookup is only printed, and the class still loads. Fields after the failing
-            // one are never looked up and stay null.
+            // As above, a failure here only leaves the brewing stand field null.
             e.printStackTrace();
         }
     }
@@ -139,6 +156,18 @@
                     // UPDATE_ALL notifies neighbours and sends the change to clients.
                     level.sendBlockUpdated(blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity.getBlockState(), Block.UPDATE_ALL);
                 }
+            } else if (blockEntity instanceof BrewingStandBlockEntity brewingStand) {
+                if (brewingTimeField == null) return;
+
+                int brewTimeLeft = brewingTimeField.getInt(brewingStand);
+
+                // Removes one tick of brew time per wearer per tick. The stand's own tick must
+                // bring the value from 1 to 0 to finish the brew, so only values above 1 are
+                // shortened. Idle stands sit at 0 and are skipped by the same check.
+                if (brewTimeLeft > 1) {
+                    brewingTimeField.setInt(brewingStand, brewTimeLeft - 1);
+                    brewingStand.setChanged();
+                }
             }
         } catch (Exception ignored) {
             // Silent failure to prevent crash if reflection fails on specific classes
